Some of the demo's list routines shuffle a list and print a random item using generators they create themselves, with no way to influence or record them. When a run prints a particular item, nobody can get that shuffle and pick again. I want to construct the demo with a seed so these routines repeat the same shuffle and pick on every call, in any order. After an ordinary unseeded run I also want to read back the seed that was used, so the run can be replayed. Unseeded use must stay random, with the same printed text.

Five instance routines here share one shape: they build a list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random(), and print the result after "Random item from list: ". Both generators are created inline as arguments and dropped at once. Nothing in the routine, and nothing a caller holds, knows what seeded them, so the printed item cannot be produced again on purpose.

That is awkward for code whose purpose is to exercise shuffling and choosing. If pickItemAndPrintDate prints "theorem" once and "dominate" the next time, there is no way to tell which state led to which output. compareTimeShuffleAndThrow suffers more, because the pick happens on the way to an exception, and that is just when someone would like to run the same path again.

What is needed is a seed that the caller can supply, and a seed that can be read afterwards when none was supplied. The first covers planned repetition, such as a test. The second covers the case where an ordinary run turned out interesting and only then does anyone want it back. Either one without the other leaves half of the need open.

I put the seed in a second constructor rather than in each method. The five routines take no parameters, and giving each a seed argument would mean five parallel signatures carrying the same value. An instance built with a seed says once that its picks are repeatable, and the method signatures stay as they are. Since the class has so far relied on the implicit no-argument constructor, I have to declare that one explicitly as well, or adding the seeded one would break every plain construction.

The next question is whether to keep one Random on the instance or to create one per call. A single long-lived generator would make each result depend on how many routines ran before it. The header comment promises that the methods may be called in any order because each builds its own objects, and I want that to stay true. So a seeded instance creates a new Random from the same seed for each call, and a routine gives the same pick whether it runs first or last.

Inside one call, though, the shuffle and the pick must share a generator. Simply replacing both new Random() expressions with new Random(seed) looks like the smallest step, but it makes the two steps replay the same numbers. The two-word list in pickItemAndPrintDate shows how bad that gets, assuming the helpers probably draw the way Collections.shuffle and nextInt(size) do.

With "dominate" and "theorem", the shuffle draws one number from 0 or 1. A 1 leaves the order alone, and the pick, drawing the same 1, takes index 1, which is "theorem". A 0 swaps the words, and the pick, drawing the same 0, takes index 0, which is again "theorem". Every seed would give the same word. With one shared Random the pick uses the next number in the sequence, so both words remain possible.

Concretely, take seed 42 and the same assumption about the helpers. new Random(42) yields 1 and then 0 for nextInt(2), so the list stays in order and the pick is index 0: the routine prints "dominate" on every call. Under the present lines there is nowhere to put the 42, and two calls print "dominate" or "theorem" independently of each other.

For an unseeded instance I draw a seed with new Random().nextLong(), remember it, and build the working Random from it. Random cannot report its own seed, so choosing the number first is the only simple way to have something to report. Each call draws again, so successive runs still vary. Two generators become one here too, which alters neither the printed text nor the intended randomness.

I gather seed choice, shuffle and pick into one private method, shuffleAndPick, that returns the chosen String. The five routines would otherwise each have to remember to share the generator, and the two-word example shows what happens when one forgets. The cast to String moves there with it. The seed is recorded before the shuffle starts, so it can still be read if something later in the routine throws, as compareTimeShuffleAndThrow always does.

The reader, getLastSeed, returns a Long that is null until one of these routines has run. I prefer that to returning 0, because 0 is a valid seed and someone could replay it in good faith. Once a seeded instance has run a routine, the reader returns the seed it was given. An instance shared between threads would report whichever run wrote last; this is demo code, so I say that in the comment instead of adding synchronization.

There are limits worth stating. The seed governs the shuffle and the pick and nothing else. In shufflePickItem one list entry is a formatted date, so the chosen position repeats, but if that position holds the date its text may differ between runs. The calculated int in compareTimeShuffleAndThrow also combines values from other helpers and is not covered. According to the header, the recurring path elsewhere shuffles with a Random returned by a helper. Replacing that one would override a choice the helper makes, so I leave those routines alone and have the comments say which ones the seed reaches.

Two comments become false and need mending. The header says the methods share no fields, which stops being true once the instance holds a seed. The description of shuffleListAndPrintItem says the shuffle and the pick come from two separate Randoms, and it now has to describe a single one. The remark on the two-word list in pickItemAndPrintDate can also say that one generator drives both steps.

A test should capture standard output and check that two instances with the same seed print the same item from shuffleListAndPrintItem, and that calling another routine in between does not alter it. It should run an unseeded instance, read the seed, build a second instance from it and expect the same item. It should check that the reader gives null before any run, and a non-null seed after compareTimeShuffleAndThrow has thrown. Finally, running pickItemAndPrintDate over a range of seeds should produce both words, which guards against the shared-sequence mistake. How the helpers use the Random they receive still has to be checked, since repeatability rests on them drawing only from it.

@@ -1,8 +1,11 @@
 /*
  * A collection of static and instance routines, each of which prints or logs fixed text while
  * exercising list, random-choice, calendar and clock helpers from ListUtils, ListFactory,
- * DateLogger and OooO00o_2. The methods share no fields and may be called in any order, because
- * each one builds its own lists, Random objects and Calendar. A recurring path builds an ArrayList
+ * DateLogger and OooO00o_2. The methods may be called in any order, because each one builds its
+ * own lists, Random objects and Calendar. The only state an instance keeps is an optional seed and
+ * the seed last used. Both serve the five routines that shuffle and pick without a Random from a
+ * helper: shuffleListAndPrintItem, pickItemAndPrintDate, printCompareAndCalculate, shufflePickItem
+ * and compareTimeShuffleAndThrow. A recurring path in the other methods builds an ArrayList
  * of strings, hands it to helpers that receive more words, shuffles it with a Random returned by a
  * helper, picks one element and prints it after "Random item from list: ". Other methods feed an
  * int built from two helper values into a print call, or compare a helper's timestamp with the
@@ -26,6 +29,56 @@
 import helper.ListUtils;
 
 public class DateListDemo {
+    /** The seed given at construction, or null when every run draws a new one. */
+    private final Long fixedSeed;
+
+    /** The seed behind the most recent shuffleAndPick call, or null before the first one. */
+    private Long lastSeed;
+
+    /**
+     * Creates an instance whose own shuffles and picks vary from run to run. The seed behind the
+     * latest one can be read with getLastSeed and passed to the other constructor to replay it.
+     */
+    public DateListDemo() {
+        fixedSeed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its own shuffles and picks. Each routine starts again from
+     * the given seed, so its pick does not depend on which routines ran before it. Routines that
+     * shuffle with a Random returned by a helper are not affected, and neither are dates, clock
+     * comparisons or calculated values.
+     */
+    public DateListDemo(long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Returns the seed used by the most recent routine that shuffled and picked with its own
+     * Random, or null if none has run on this instance yet. The seed is available even when that
+     * routine ended in an exception. If several threads share the instance, the value belongs to
+     * whichever run stored its seed last.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
+
+    /**
+     * Shuffles the list and returns one element of it, with a single Random driving both steps.
+     * Every element must be a String, or a ClassCastException follows.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        long seed = fixedSeed != null ? fixedSeed : new Random().nextLong();
+        // Stored before the shuffle, so the seed can be read whatever happens afterwards.
+        lastSeed = seed;
+        // The pick continues the sequence the shuffle started. Two Random objects with the same
+        // seed would replay the same numbers and tie the pick to the shuffle. For example, a
+        // two-word list could then give the same word for every seed.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
     /**
      * Builds one int from two OooO00o_2 results and passes it, with System.out and a label, to
      * ListUtils.printCalculation, then prints a fixed line. The args array is never read.
@@ -179,15 +232,15 @@
     }
 
     /**
-     * Shuffles a four-word list with one fresh Random and picks with another, so the shuffle and
-     * the pick are independent sources of randomness.
+     * Shuffles a four-word list and picks from it with one Random, so the printed item follows
+     * from the seed that getLastSeed reports afterwards.
      */
     public void shuffleListAndPrintItem() {
         ArrayList uselessList = ListUtils.createListOfFour("grind", "spiral", "opium", "momentary");
-        ListUtils.shuffle(uselessList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uselessList, new Random()), out);
+        String item = shuffleAndPick(uselessList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
     public void shuffleAndPrintRandom() {
@@ -306,13 +359,13 @@
     }
 
     public void pickItemAndPrintDate() {
-        // ListFactory.createListOfTwo supplies a two-word list. It is shuffled and picked from in
-        // the same way as the larger lists.
+        // ListFactory.createListOfTwo supplies a two-word list. One Random drives both its shuffle
+        // and the pick, so a fixed seed always prints the same word.
         ArrayList productionList = ListFactory.createListOfTwo("dominate", "theorem");
-        ListUtils.shuffle(productionList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(productionList, new Random()), out);
+        String item = shuffleAndPick(productionList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("stability");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -370,10 +423,11 @@
      */
     public void printCompareAndCalculate() {
         ArrayList uselessList = ListUtils.createListOfFour("rape", "minimal", "lease", "murmur");
-        ListUtils.shuffle(uselessList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uselessList, new Random()), out);
+        // The seed fixes only this pick. The clock message and the calculated int below still vary.
+        String item = shuffleAndPick(uselessList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("petty frustrate");
         for (int i = 0; i < 30; i++) {
             // 无用循环
@@ -421,10 +475,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guitar", "paralyze", "hose");
-        ListUtils.shuffle(uselessList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uselessList, new Random()), out);
+        // With a fixed seed the same entry is picked every time. If that entry is the date, its
+        // text may still differ between runs.
+        String item = shuffleAndPick(uselessList);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
     public void compareTimeShuffleAndThrow() {
@@ -446,12 +502,14 @@
             System.out.println("coverage impose peacock spite breakthrough exploration prolong massive worldwide");
         }
         ArrayList uselessList = OooO00o_2.OooOOOo("decree", "untiring", "formidable", "agenda", "conspicuous");
-        ListUtils.shuffle(uselessList, new Random());
+        // The seed is stored here, so a caller that catches the exception thrown at the end can
+        // still read it and replay the pick.
+        String item = shuffleAndPick(uselessList);
         PrintStream out = System.out;
         // printItemAndNextInt prints the pick and returns the int that is combined with the
-        // OooO00o_2 value below.
+        // OooO00o_2 value below. The seed does not cover either of those two values.
         int __mag = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uselessList, new Random()), out, 139);
+                item, out, 139);
         int __mag2 = OooO00o_2.OooO00o(65);
         ListUtils.printCalculation(__mag * __mag2 - __mag / __mag2, System.out, "Useless calculation: ");
         // 无用代码，抛异常
